When the remote sensor averages arrive, the 24-hour chart always jumps to the latest entry, even if the user has already stepped back to an earlier day in the locally stored data. That loses their place mid-reading. The chart should stay on the day being viewed when the fresh data still contains it, and otherwise show the latest entry as it does today.

The chart is filled twice: first from stored hour data, then from a remote average query whose success replaces the adapter data. Between those two moments the arrows already work, so a user can step back through the stored days while the query is pending. When the result comes in with code 0, the present lines call setData and then set currentIndex to the item count minus one without looking at where it was. The cause is simply that the position is treated as disposable, although by then it may reflect a deliberate choice.

Keeping the raw index would be the smallest remedy, but it is wrong as soon as the remote list has a different length or starts on a different day, because the same number then points to another date. The adapter can give the date of an item through getDate, so I prefer to remember the date and look it up again after the swap. It has to be read before setData, since afterwards the old items are gone. A user who is on the last item has not browsed away, so that case should keep following the newest entry; I represent it as a null date, which makes the lookup return the last index.

Take 5 stored items with the user at index 2, and a result of 7 items where that same date sits at index 4. Today currentIndex becomes 6 and the chart scrolls away; with the change it becomes 4. If the user is still at index 4 of the 5, the date is null and both the present and the new behaviour give 6. If the user is at index 2 but the date is absent from the 7 new items, the search finds nothing and the result is again 6.

An empty chart before the result is covered by the same bounds check: with 0 items, a currentIndex of 0 is not below minus one, so no date is read and the newest entry is shown. An empty result still skips the repositioning block, and updateArrows still runs after it. I search from the end, so if several items carried the same date the latest of them would win; I expect one item per day, but that has to be checked in the adapter, as does whether its date text is the same for stored and remote data. The class description says that a success jumps to the last item again, so that sentence needs to change too.

A test should pin down the three outcomes above: date found at a shifted index, date missing, and user on the last item, plus the start from an empty chart. LightSensorActivity and TemperatureAndHumidityActivity only construct the fragment and register as its loading listener, and neither the setter nor the callback is involved here, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling chart of hourly sensor data for one device. onActivityCreated
  * first fills the adapter from locally stored hour data and jumps to the last item. It then starts
- * a remote average query, and a successful result replaces the adapter data and jumps to the last
- * item again. The arrow and today buttons move currentIndex within the adapter range, and
+ * a remote average query, and a successful result replaces the adapter data. If the user has moved
+ * to an earlier date by then, the chart stays on that date when the new data contains it; otherwise
+ * it jumps to the last item again. The arrow and today buttons move currentIndex within the adapter range, and
  * updateArrows keeps the date label and arrow states in step with it. A LoadingListener set before
  * onActivityCreated is told when the query starts and when its result arrives.
  */
@@ -207,10 +208,12 @@
                 // Result 0 means success; any other code is shown as an error toast and the
                 // adapter keeps its current data.
                 if (result == 0) {
+                    // Must be read before setData replaces the items it refers to.
+                    String browsedDate = getBrowsedDate();
                     dataList = ((SensorAverageEvent) baseEvent).getDataList();
                     adapter.setData(dataList);
                     if (adapter.getItemCount() > 0) {
-                        currentIndex = adapter.getItemCount() - 1;
+                        currentIndex = findDateIndex(browsedDate);
                         recyclerView.scrollToPosition(currentIndex);
                     }
                     updateArrows();
@@ -233,6 +236,32 @@
         }
     }
 
+
+    /**
+     * Date of the item scrolled to, or null when that is the last item or there are no items.
+     */
+    private String getBrowsedDate() {
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount() - 1) {
+            return null;
+        }
+        return adapter.getDate(currentIndex);
+    }
+
+    /**
+     * Position of the latest item with the given date, or the last position when the date is null
+     * or not in the adapter.
+     */
+    private int findDateIndex(String date) {
+        int last = adapter.getItemCount() - 1;
+        if (date != null) {
+            for (int i = last; i >= 0; i--) {
+                if (date.equals(adapter.getDate(i))) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
 
     private void setDateText(int index, String date) {
         int count = adapter.getItemCount();
